CollectBean's columns follow rules that exist only in comments. A type of 0 means a list the user built and 1 a list saved from the server. A playlist_id of "0" marks "Liked songs". The song count should never go below zero. Every caller has to re-encode these rules with bare literals and build new lists field by field, which is easy to get wrong. The entity should answer these questions itself and build well-formed own and saved lists. The stored columns, the DAO constructor and all existing getters and setters must stay exactly as they are.

Today the entity is a field bag. The header comment says so outright: it holds no logic beyond getters and setters. The meaning of its values lives only in comments. The class javadoc says own lists have type 0, saved server lists type 1, and that "Liked songs" has playlist_id "0". The type field carries the note "0 自建 1 收藏". The num field is the song count. Nothing in code ties these numbers to names, so every place that asks "is this my own list?" or "is this the liked list?" has to repeat the literal.

From the rest of the program I know how callers use this class. MusicUtil creates own lists and stamps mine_id with System.currentTimeMillis(). AddActivity forwards getMine_id() as an intent extra. SongListDatailesActivity fills a bean field by field from a server list, setting content and isRecommend. CollectSongListAdapter reads type, playlist_id, pic and the rest back out. So building a new list is spread across several setters in several places. Each of them has to remember the right type value and which of mine_id or playlist_id matters for that kind of list.

I want the entity to own its conventions. That means named constants for the two type values and the liked-list id, predicates for the three questions callers keep asking, and two factories for the two kinds of list. It also means a safe way to move the song count up and down.

The main constraint is that nothing persisted may change. greenDAO maps instance fields to columns, and CollectBeanDao reads and binds by ordinal 0 to 10 against the eleven-argument constructor. So I add no instance field and touch neither constructor. The new constants are static final, and greenDAO maps no column to static fields. The new methods are plain methods, which the DAO never calls. The getters and setters keep their names and behaviour, including getIsRecommend, which the DAO calls under that exact name. Every existing call site compiles and gets what it gets today.

For the constants I choose TYPE_OWN = 0, TYPE_COLLECTED = 1 and LIKED_SONGS_PLAYLIST_ID = "0". These values come straight from the existing comments, so stored rows keep their meaning. The liked id stays a String because playlist_id is stored and matched as text; the field comment notes that CollectUtil.queryOne compares it as text. An int constant would invite a comparison that could never match.

isLikedSongs compares with LIKED_SONGS_PLAYLIST_ID.equals(playlist_id), with the constant on the left. Take a bean whose playlist_id is null, which is probably the case for a freshly built own list. A caller writing getPlaylist_id().equals("0") throws a NullPointerException, while the new method returns false. With playlist_id "0" it returns true. With "00" or " 0" it returns false, which matches the text-only matching the field comment describes.

isOwnList and isCollectedList compare type against the two constants. I deliberately do not treat them as complements. A row with some other type value, for example from a future kind of list, answers false to both rather than being silently treated as saved. Writing isCollectedList as the negation of isOwnList would hide such a row, so each method states its own value.

The count helpers are the part most likely to prevent visible bugs. Today the only way to change num is setNum. A caller removing songs would write something like setNum(getNum() - removed), and nothing stops the result from going negative. With num at 2 and three removals, that stores 2 - 3 = -1 and shows -1 songs. Under the new addSongs, num becomes Math.max(0L, num + count). removeSongs(3) on a count of 2 gives 0, and addSongs(3) on 2 gives 5. removeSongs is just addSongs(-count), so the clamp lives in one place. Both return the new value, so a caller can update a label without a second getter call. setNum stays unclamped on purpose: the DAO uses it when reading, and it must hand back exactly what the column holds.

One edge case in the helpers is a row that already holds a negative count from before. Calling addSongs(0) on it normalises it to 0. That is the desired repair, and it only happens when a caller asks to change the count. Overflow near Long.MAX_VALUE is not a realistic song count, so I add no special handling.

For the factories I want two, because the two kinds of list need different identifying fields. newOwnList takes name, mineId and time. It sets type to TYPE_OWN and num to 0, and leaves id null so that inserting creates a new row rather than overwriting one, as the id field comment warns. The mine id is a parameter rather than generated inside. MusicUtil already decides how to make it, and tying the entity to the clock would make it harder to test. The javadoc says the mine id must be unique among own lists, since songs point at it through songlist_id.

newCollectedList goes through the full constructor with a null id, TYPE_COLLECTED and a mine_id of 0L. That is the same value a default-constructed bean stores in that NOT NULL column. Using the existing constructor keeps one path that matches the DAO's field order. The parameter order is mine: identifying fields first, then display fields.

I considered an enum for type. It would either change the stored integer or need a converter, which changes the column mapping, so int constants are the right fit. I also considered a dedicated factory for the liked list. Nothing in these lines says which type that list carries, so I leave it out rather than guess.

Comments need mending. The header's claim that the class holds no logic becomes false, so I rewrite it to say the class also carries these conventions and that none of the helpers is persisted. The type field's trailing comment gains a pointer to the constants. The class javadoc stays accurate as written.

A test should pin down several things. isLikedSongs is true only for the string "0" and false for null. The two type predicates are both false for an unknown value such as 2. removeSongs(3) on a count of 2 leaves 0 and returns 0, and addSongs(3) on 2 gives 5. newOwnList yields a null id, type 0, num 0 and the given mine_id. newCollectedList yields type 1, mine_id 0 and the passed playlist and site ids. A round trip through CollectBeanDao should show the columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain entity for one row of COLLECT_BEAN. CollectBeanDao builds it through the eleven-argument
- * constructor when reading and fills it through the setters when refreshing. It holds no logic
- * beyond getters and setters. Its id stays null until greenDAO inserts the row and writes the
- * generated key back.
+ * constructor when reading and fills it through the setters when refreshing. Besides getters and
+ * setters it carries the conventions the stored values follow: which type marks an own or a saved
+ * list, which playlist_id marks "Liked songs", and how the song count may move. None of these
+ * helpers is persisted or changes a column. Its id stays null until greenDAO inserts the row and
+ * writes the generated key back.
  */
 package com.easy.customlibrary.db.dao;
 
@@ -14,6 +16,19 @@
  */
 @Entity
 public class CollectBean {
+    /**
+     * Value of type for a list the user built in the app. Static, so greenDAO maps no column to it.
+     */
+    public static final int TYPE_OWN = 0;
+    /**
+     * Value of type for a list saved from the server.
+     */
+    public static final int TYPE_COLLECTED = 1;
+    /**
+     * playlist_id of the built-in "Liked songs" list, stored and matched as text.
+     */
+    public static final String LIKED_SONGS_PLAYLIST_ID = "0";
+
     /**
      * Null until inserted; CollectBeanDao.updateKeyAfterInsert then sets it to the new row id.
      * Calling insertOrReplace with a non-null id overwrites that row.
@@ -30,7 +45,7 @@
      */
     private String playlist_id;
     private String sitetype_id;
-    private int type; // 0 自建 1 收藏
+    private int type; // 0 自建 1 收藏, see TYPE_OWN and TYPE_COLLECTED
     /**
      * Maps to a NOT NULL integer column, so a bean saved without setting it stores 0.
      */
@@ -67,6 +82,29 @@
     public CollectBean() {
     }
 
+    /**
+     * Builds an own list (type TYPE_OWN) that is not yet inserted, so its id is null. mineId becomes
+     * mine_id, the key its songs carry as songlist_id, so it must be unique among own lists. The
+     * list starts with a song count of 0.
+     */
+    public static CollectBean newOwnList(String name, long mineId, String time) {
+        CollectBean bean = new CollectBean();
+        bean.setName(name);
+        bean.setType(TYPE_OWN);
+        bean.setMine_id(mineId);
+        bean.setNum(0);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * Builds a saved server list (type TYPE_COLLECTED) that is not yet inserted, so its id is null.
+     * playlistId and sitetypeId identify the list on the server; mine_id is left at 0.
+     */
+    public static CollectBean newCollectedList(String playlistId, String sitetypeId, String name, String content, String pic, long num, boolean isRecommend, String time) {
+        return new CollectBean(null, name, content, pic, num, playlistId, sitetypeId, TYPE_COLLECTED, 0L, isRecommend, time);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -107,6 +145,23 @@
         this.num = num;
     }
 
+    /**
+     * Raises the song count by count and returns the new value. A negative count lowers it, but
+     * never below 0, so a stale removal cannot leave a negative number on screen. setNum stays
+     * unclamped because the DAO uses it to restore exactly what the column holds.
+     */
+    public long addSongs(long count) {
+        this.num = Math.max(0L, this.num + count);
+        return this.num;
+    }
+
+    /**
+     * Lowers the song count by count, stopping at 0, and returns the new value.
+     */
+    public long removeSongs(long count) {
+        return addSongs(-count);
+    }
+
     public String getPlaylist_id() {
         return this.playlist_id;
     }
@@ -115,6 +170,14 @@
         this.playlist_id = playlist_id;
     }
 
+    /**
+     * True for the built-in "Liked songs" list. Compares as text, as CollectUtil.queryOne does, so
+     * only the string "0" matches; a null playlist_id is not the liked list.
+     */
+    public boolean isLikedSongs() {
+        return LIKED_SONGS_PLAYLIST_ID.equals(this.playlist_id);
+    }
+
     public String getSitetype_id() {
         return this.sitetype_id;
     }
@@ -131,6 +194,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_OWN. A row with any other value, including an unknown one, is not own.
+     */
+    public boolean isOwnList() {
+        return this.type == TYPE_OWN;
+    }
+
+    /**
+     * True when type is TYPE_COLLECTED. Not the negation of isOwnList: an unknown type answers false
+     * to both.
+     */
+    public boolean isCollectedList() {
+        return this.type == TYPE_COLLECTED;
+    }
+
     public long getMine_id() {
         return this.mine_id;
     }
